The article list of a periodical issue gives no trace of why it ends up empty, short or with repeated articles. A missing issue and an unreadable one look the same on screen, a page that is never requested leaves no sign, and an answer that does not match its request is accepted silently. Please make the screen write enough to the device log to tell these cases apart, covering each request, its outcome and how long it took. The log must not contain article titles or the raw issue data, and what the user sees must stay unchanged.

The screen has several ways to go quietly wrong, and none of them leaves anything behind. In onCreate the extra periodicalIssueStr goes straight into JsonUtils.fromJson, and the comment on the field says the result is null both when the extra is missing and when it does not parse. The title then falls back to 目录. Those are two different faults, one in whoever starts the screen and one in the data, and today nothing distinguishes them.

The same null decides what happens next. requestPageFor combines two conditions, no more pages and no issue, and for either of them it closes the pull-up indicator and returns. The first is the normal end of a list and the second means that nothing can ever load. Somebody looking at an empty list cannot tell whether the server returned no articles or was never asked.

The answers deserve the most attention. onSuccess takes the page number from the answer, not from the request, and that number decides whether the articles are appended or replace the list. This keeps the field in step with what was loaded, but it also means that an answer carrying an unexpected number changes the list in an unexpected way with no sign of it. A request for page 2 answered as page 1 replaces the first page instead of extending it.

I therefore want a line when a request goes out, a line when it fails or succeeds, and a warning wherever the answer does not fit. android.util.Log is the natural tool, because it belongs to the platform this activity already runs on and needs nothing new in the build. Ordinary progress goes out at debug level and the suspicious cases at warning level, so filtering by level is enough to find trouble.

For the issue I keep the extra in a local variable, so that after parsing I can still see whether there was any text at all. A null string is reported as missing, and a string that gives no issue is reported as not parsing, together with its length. The length helps to spot a truncated or empty extra without copying the content into the log. An issue without base info gets its own warning, since that also leads to the default title although articles can still be queried.

In the early return I split only the logging, not the condition. With no issue the line is a warning; otherwise it is a debug line that names the last page and the number of articles listed. Suppose page 3 was the last and 41 articles are held, and page 4 is asked for. The present lines close the indicator and return. The new lines do the same after writing that page 4 is not requested because page 3 was the last, with 41 articles listed. The Javadoc example says that this call only closes the indicator, so it has to mention the log as well.

That branch closes the pull-up indicator but not the pull-down one. When there is no issue, a pull-down refresh may therefore leave its indicator running. I leave that alone, because it is a change in what the user sees and not a matter of diagnostics. The new warning at least shows when that path is taken.

For a request that is sent, I build a label with the page and the issue id before sending, and reuse it in the answer lines. periodicalIssue is a public field, so reading it again when the answer arrives could name something other than what was asked for, or even fail on null. The label makes each answer traceable to the page and issue that were asked for, even when two are in flight. The page parameter becomes final because the callback now compares against it, which makes no difference to any caller.

Timing uses System.nanoTime, since the wall clock can be adjusted between request and answer. The failure line comes after both indicators are closed and just before the toast, and it carries the same message that the toast shows. Placing it there means that the logging cannot stop the indicators from closing if something about the result is unusable.

Comparing the requested with the reported page is not enough on its own. The refresh listener asks for the activity's pageNo plus one, and pageNo moves only when an answer arrives, so two quick pulls could probably both ask for page 2. Both answers would then agree with their requests. To catch this I remember the page that was current before onSuccess overwrites it, and warn when an appended page is not the one directly after it.

Take pageNo 1 with 20 articles listed and two answers for page 2, each carrying 20 articles. Under the present lines the list grows to 40 and then to 60, silently. Under the new lines it grows in the same way, because I do not alter the loading. The first answer follows page 1, so it gives only its debug line. The second finds that the previous page was already 2, and since 2 is not 3 it warns that page 2 was appended after page 2. Suppressing the second answer might be a sensible fix later, but it would change behaviour, and the log should first show whether it happens.

Two more checks concern the content. An empty page while hasMore is still true invites the user to keep pulling for nothing, so it gets a warning. The query also sets setFetchIssueChapter to true, so articles that arrive without a chapter are worth counting; their rows probably show a blank where the chapter should be. The count treats a null article as lacking a chapter, so that the logging is not the first thing to fail on it.

The logging of a page runs after the adapter has received the articles. By then the list has already been copied or appended, so reading its size adds no new way to fail. If the answer cannot be read and the callback throws earlier, the log holds a line for the request with no answer after it, which is itself a useful hint. No line contains an article title or the raw JSON. The failure message is whatever the server supplies, and the user already sees it in the toast.

A test should pin down the distinctions more than the wording. Opening the screen without the extra and opening it with broken JSON should give different warnings, and neither should be followed by a request line. An answer for page 2 that reports page 1 should warn and still replace the list, while pages 1 and 2 in order, with chapters present, should give no warning. An existing test waits for one article whose chapter is titled 论著, and that has to keep passing. It still needs checking that the test setup provides a working android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +43,12 @@
 public class ChapterActivity extends BaseActivity {
 
     /**
+     * Tag of every log line of this screen. The lines name pages, counts and the issue id, never
+     * article titles or the raw issue JSON.
+     */
+    private static final String TAG = "ChapterActivity";
+
+    /**
      * Null when the extra is missing or does not parse; the title then falls back to the default
      * and requestPageFor never sends a query.
      */
@@ -63,7 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.periodical_activity_list);
-        periodicalIssue = JsonUtils.fromJson(getIntent().getStringExtra("periodicalIssueStr"), PeriodicalIssue.class);
+        String issueStr = getIntent().getStringExtra("periodicalIssueStr");
+        periodicalIssue = JsonUtils.fromJson(issueStr, PeriodicalIssue.class);
+        logIssue(issueStr, periodicalIssue);
         setTitle(periodicalIssue == null || periodicalIssue.getBaseInfo() == null ? "目录" : periodicalIssue.getBaseInfo().getTitle());
         showBackIcon();
         refreshView = (PullToRefreshListView) findViewById(R.id.lv_periodical_list);
@@ -85,13 +94,20 @@
     /**
      * Static, so the anonymous callback reaches the activity only through the final parameter.
      * Example: after page 3 comes back as the last page, hasMore is false, so asking for page 4
-     * only closes the pull-up indicator, while asking for page 1 resets hasMore and queries again.
-     */
-    public static void requestPageFor(final ChapterActivity activity, int pageNo) {
+     * only logs that and closes the pull-up indicator, while asking for page 1 resets hasMore and
+     * queries again.
+     */
+    public static void requestPageFor(final ChapterActivity activity, final int pageNo) {
         if (pageNo == 1) {
             activity.hasMore = true;
         }
         if (!activity.hasMore || activity.periodicalIssue == null) {
+            if (activity.periodicalIssue == null) {
+                Log.w(TAG, "page " + pageNo + " not requested: no usable issue");
+            } else {
+                Log.d(TAG, "page " + pageNo + " not requested: page " + activity.pageNo + " was the last, "
+                        + activity.articles.size() + " articles listed");
+            }
             activity.refreshView.onPullUpRefreshComplete();
             return;
         }
@@ -101,11 +117,17 @@
         qo.setPageSize(20);
         qo.setPeriodicalIssueId(activity.periodicalIssue.getId());
         qo.setFetchIssueChapter(true);
+        // Built before sending, so that a late answer still names the request it belongs to.
+        final String requestLabel = "page " + pageNo + " of issue " + activity.periodicalIssue.getId();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting " + requestLabel);
         PostEngine.requestObject("/periodical/article/query", qo, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
                 activity.refreshView.onPullDownRefreshComplete();
                 activity.refreshView.onPullUpRefreshComplete();
+                Log.w(TAG, requestLabel + " failed after " + elapsedMillis(startedAt) + " ms: "
+                        + resultO.getMessage());
                 activity.showToast(resultO.getMessage());
             }
 
@@ -114,6 +136,7 @@
                 PaginationO page = resultO.getObject(PaginationO.class);
                 // Taking the page number from the answer keeps pageNo in step with what was
                 // actually loaded.
+                int previousPage = activity.pageNo;
                 activity.pageNo = page.getPageNo();
                 activity.hasMore = !page.isLastPage();
                 activity.refreshView.onPullDownRefreshComplete();
@@ -128,8 +151,69 @@
                     activity.articles = new ArrayList<>(list);
                 }
                 activity.adapter.setItems(activity.articles);
+                logPage(activity, requestLabel, pageNo, previousPage, list, startedAt);
             }
         });
+    }
+
+    /**
+     * Tells apart the faults of the issue extra that look alike on the screen.
+     */
+    private static void logIssue(String issueStr, PeriodicalIssue issue) {
+        if (issueStr == null) {
+            Log.w(TAG, "extra periodicalIssueStr is missing");
+        } else if (issue == null) {
+            Log.w(TAG, "extra periodicalIssueStr does not parse, length " + issueStr.length());
+        } else if (issue.getBaseInfo() == null) {
+            Log.w(TAG, "issue " + issue.getId() + " has no base info, using the default title");
+        } else {
+            Log.d(TAG, "opened issue " + issue.getId());
+        }
+    }
+
+    /**
+     * Logs what an answer did to the list, and warns where it does not fit: another page than the
+     * one asked for, a page appended out of order, an empty page that is not the last, or articles
+     * without the chapter that the query asks for.
+     */
+    private static void logPage(ChapterActivity activity, String requestLabel, int requestedPage,
+                                int previousPage, List<PeriodicalArticle> list, long startedAt) {
+        Log.d(TAG, requestLabel + " answered after " + elapsedMillis(startedAt) + " ms: " + list.size()
+                + " articles, " + activity.articles.size() + " listed, hasMore=" + activity.hasMore);
+        if (activity.pageNo != requestedPage) {
+            Log.w(TAG, requestLabel + " was answered as page " + activity.pageNo
+                    + (activity.pageNo > 1 ? ", its articles were appended" : ", the list was replaced"));
+        }
+        // Two requests for the same page both match their answers, but the second one repeats rows.
+        if (activity.pageNo > 1 && activity.pageNo != previousPage + 1) {
+            Log.w(TAG, "page " + activity.pageNo + " was appended after page " + previousPage
+                    + ", articles may be repeated or missing");
+        }
+        if (list.isEmpty() && activity.hasMore) {
+            Log.w(TAG, requestLabel + " came back empty though more pages are reported");
+        }
+        int withoutChapter = countWithoutChapter(list);
+        if (withoutChapter > 0) {
+            Log.w(TAG, requestLabel + ": " + withoutChapter + " of " + list.size()
+                    + " articles came without a chapter");
+        }
+    }
+
+    private static int countWithoutChapter(List<PeriodicalArticle> list) {
+        int count = 0;
+        for (PeriodicalArticle article : list) {
+            if (article == null || article.getChapter() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a System.nanoTime() value, which clock changes do not disturb.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
